The duel result popup can only be dismissed with its close or history buttons. Tapping the dimmed area around the card does nothing, which feels unresponsive next to other popups. Tapping outside the card should dismiss it the same way the close button does, including clearing the stored view path. Callers that need the old button-only behaviour should be able to turn this off.

Today `init` chooses the image, texts, card background and which close button to show by looking for "_won", "_tied" or "_lost" in `path`. After that the only ways out are `onClose` and `onClickHistory`. `onClose` clears the stored view path with `SharedPreferencesUtil.saveViewPath(getContext(), null)` and then calls `closePopup`. Nothing reacts to a tap on the area around `llCard`, so a user who taps the backdrop gets no response and has to find the button.

I want an outside tap to behave exactly like the close button, so it should call `onClose` and not just `closePopup`. Otherwise an outside dismissal would leave a stale path behind, and a later `openViewPath` could pick it up. This should hold for every outcome, and also for a path that matches none of the three substrings, where the layout stays as inflated. So I hook it up once at the end of `init`, after the branch chain, rather than inside each branch. The fragment is added to `android.R.id.content`, so its root view is what sits over the activity. I attach the listener to `getView()`. I also make `llCard` clickable so that taps on the card itself are consumed and do not fall through to the root. The buttons inside the card still get their own taps, because children receive touches first.

A single `closeOnOutsideTap` field, defaulting to true, makes the behaviour optional. A public setter lets a caller switch it off. When switched off, the root listener is set to null but the root stays clickable, so taps still do not reach the activity underneath. If the setter runs after the view exists, it re-applies the setup right away. Before that, `init` picks up the value. I keep the wiring in a small helper that both `init` and the setter call, rather than duplicating the listener code. The helper returns early when `getView()` is null. `init` probably runs once the view exists, since the generated subclass calls it when views change, but the setter may be called earlier.

Edge cases: a null `path` still throws in `init` before the new call, as it does now. If the layout's root were `llCard` itself, the card would close on tap. That probably is not so, given the separate confetti view, but it is worth checking in the layout. A test should pin down three things: a tap on the root with the default setting removes the fragment and stores a null path; a tap on the card does not remove it; and with the option disabled, a root tap leaves the popup in place.

Take a path such as "duel_12_won". Today the confetti shows, `btnClose2` is visible, and tapping beside the card does nothing. With the change, the same tap runs `onClose`, clears the saved path and commits the removal. For "duel_7_lost" with the option set to false, an outside tap does nothing, just as today, and only the buttons close the popup.

@@ -34,6 +34,9 @@
 
     boolean isFriendly;
 
+    // When true, a tap on the area around the card closes the popup like the close button.
+    boolean closeOnOutsideTap = true;
+
     public void init(){
         // The first matching substring wins. A path with none of them leaves the layout as
         // inflated, and a null path throws here.
@@ -63,6 +66,37 @@
             btnClose.setVisibility(View.VISIBLE);
             btnClose2.setVisibility(View.GONE);
         }
+
+        setupOutsideTapToClose();
+    }
+
+    public void setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        if(getView() != null){
+            setupOutsideTapToClose();
+        }
+    }
+
+    void setupOutsideTapToClose(){
+        View root = getView();
+        if(root == null){
+            return;
+        }
+        if(closeOnOutsideTap){
+            // Taps on the dimmed area go through onClose, so the stored path is cleared as well.
+            // The card consumes its own taps so they do not fall through to the background.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClose();
+                }
+            });
+            llCard.setClickable(true);
+        }else{
+            root.setOnClickListener(null);
+            // Stay clickable so taps still do not reach the activity underneath.
+            root.setClickable(true);
+        }
     }
 
     public void onClickHistory() {
